The date chip adapter handles positions that match no row carelessly. setSelectedPosition accepts any negative number, silently dropping the highlight, and requests redraws for rows that do not exist, including -1 on the very first selection. A tap reports the position from when the chip was bound, which can be wrong once rows have moved. Anything below -1 should fail with an IllegalArgumentException that states the bad value, leaving the selection alone. Only existing rows should be redrawn, and taps should report the row's current position, or nothing if the row is gone. Clearing with -1 and selecting ahead of the list must keep working.

The adapter deals in row positions in two directions: it hands one out when a chip is tapped and takes one in when the caller moves the highlight. Neither direction checks that the number stands for a row. In setSelectedPosition the only test is whether the new value differs from the stored one, after which the value is stored and both the old and the new position go to notifyItemChanged. In the click handler the position argument of the bind call is captured and reported later, however much the list has changed in between.

The incoming side hides caller mistakes. Suppose row 2 is highlighted and a faulty calculation passes -3. Today -3 is stored, row 2 is redrawn plain, and a change is also announced for row -3. No chip matches, so the user sees the highlight vanish and the developer gets no hint why. With the new check the same call throws an IllegalArgumentException whose message carries -3, the current selection of 2 and the row count. Because the check runs before anything is stored, row 2 stays selected.

I draw the line at -1 because the field already gives that value a meaning: no row selected. Passing -1 to clear the highlight is legitimate, and it is also what a failed index lookup returns, so it has to stay accepted. Anything lower can never name a row or mean "none". I write the field's start value as RecyclerView.NO_POSITION, which is the same -1, so that the field, the check and the tap handling share one notion of "no row".

The upper end is different, and I deliberately do not throw there. A caller may choose a date before the list is filled; today the position is remembered and the chip draws highlighted once that row is bound. QPDateDialog creates this adapter with no arguments, so the adapter probably starts empty there, and the order in which it fills and selects still has to be checked. Refusing a position past the end could turn a working sequence into a crash. Clamping to the last row would be worse, since it would highlight a date nobody chose.

What does need care for such positions is the redraw. On a fresh adapter with five rows, selecting 2 currently announces changes for -1 and for 2, though only the second exists. I route both announcements through a small private function that forwards a position only when it lies from 0 up to, but not including, itemCount. The same call then announces 2 alone. Moving from 2 to 5 in a list of eight still announces both, as before. Selecting 5 while the list is empty stores 5 and announces nothing; the highlight appears when row 5 is bound.

For taps, the stale value matters when rows are inserted or removed with fine-grained notifications, because the rows that merely shift are not necessarily bound again. A chip bound at 4 that moves up after a removal above it can still report 4, while it now sits at 3. Reading holder.bindingAdapterPosition inside the click handler gives 3. If the row has been removed, or a full refresh is pending, that property gives NO_POSITION, and I skip the listener, because passing -1 on would only move the fault into the caller's list lookup. Losing one tap in that short window is the safer outcome.

The comments have to follow the behaviour. The listener's description promises the position captured at bind time, which stops being true, and the file header says both rows are always rebound. The stored selection itself still does not follow rows that shift; that is a separate question about what the highlight should mean, and I leave it out.

Tests should pin down that -3 throws and leaves an earlier selection of 2 in place, that -1 clears it, and that a first selection of 2 announces only row 2. They should also cover selecting 5 before the list is filled, and a tap after a removal above the chip, which should report the shifted position. A tap on a row already removed should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date strings as tappable chips, highlighting at most one selected row. A tap is
  * only reported through itemClickListener. The highlight moves when the caller then calls
- * setSelectedPosition, which rebinds the old and the new row.
+ * setSelectedPosition, which rebinds the old and the new row where the list holds them. A position
+ * that can never name a row is refused there, and a tap on a row that has left the list is dropped.
  */
 package com.selvarel.chanxuan.module.qiepian.adapter
 
@@ -17,15 +18,17 @@
 class QPDateAdapter : BaseQuickAdapter<String, QPDateAdapter.VH>() {
 
     /**
-     * Receives the position captured when the row was bound; this adapter does not change the
-     * selection itself.
+     * Receives the position the row has at the moment of the tap, which may differ from the one it
+     * was bound with. It is not called for a row that has no position any more. This adapter does
+     * not change the selection itself.
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * -1 means no row is selected, so every chip draws in the unselected style.
+     * NO_POSITION (-1) means no row is selected, so every chip draws in the unselected style. A
+     * position past the end of the list is kept and shows once that row exists and is bound.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         holder.binding.run {
@@ -39,7 +42,11 @@
             }
 
             tvName.setOnClickListener {
-                itemClickListener?.invoke(position)
+                // The bound position goes stale when rows above are inserted or removed
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(currentPosition)
+                }
             }
         }
     }
@@ -50,15 +57,30 @@
 
     /**
      * A repeat of the current position does nothing; otherwise both rows are rebound, e.g. moving
-     * from 2 to 5 redraws row 2 plain and row 5 highlighted.
+     * from 2 to 5 redraws row 2 plain and row 5 highlighted. Pass -1 to clear the highlight.
+     *
+     * @throws IllegalArgumentException if position is below -1; the selection then stays as it was
      */
     fun setSelectedPosition(position: Int) {
+        require(position >= RecyclerView.NO_POSITION) {
+            "Selected position must be a row index, or -1 for no selection, but was $position " +
+                "(current selection: $selectedPosition, rows: $itemCount)"
+        }
         if (selectedPosition != position) {
             val prevSelectedPosition = selectedPosition
             selectedPosition = position
             // 通知适配器更新被选中的项
-            notifyItemChanged(prevSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(prevSelectedPosition)
+            notifyRowChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Rebinds one row; does nothing for -1 or for a position the list does not hold yet.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
